The resend-code countdown lets the user resend too early in two situations. When a running countdown is restarted, the view keeps showing the resend action and stays enabled until the new timer's first tick arrives, so a quick second tap can request another code. Near the end, any remaining time under one second already counts as zero, so the action is enabled before the timer has actually finished. The countdown text also drops a second at the start. Resend should become available only when no time is left, and a restart should lock it right away.

The view's job is to keep the resend action unavailable while a countdown runs and to offer it only once the countdown has run out. Today both the start and the end of that window are soft. `setTimeText` turns the remaining milliseconds into minutes and seconds by integer division, `millis / 1000`, which truncates. It enables the view as soon as both values are zero. For any input from 0 up to 999 it therefore shows the resend action, sets the enabled color and calls `setEnabled(true)`, even though the timer still has almost a second to run. The comment above the calculation says so openly: anything under 1000 gives 0 and 0, which enables the action.

Whether that window is reached depends on the ticks. `ResendTimer` stores `millisUntilFinished` in `remainingMillis` and forwards it to `updateTimeText` on each tick. It probably derives from the platform countdown timer, which can deliver a final tick with less than a second left. That tick enables the view while the countdown is still in progress, and `remainingMillis` is not yet 0. The later finish call then repeats the enabled state.

The same truncation spoils the start. A countdown timer's first tick typically arrives a few milliseconds after `start`, for example at 59990. Under the present lines that is 59 seconds and 0 minutes, so the promised full minute disappears almost at once. The field comment on `durationMillis` says the first text shown is 1 minute and 0 seconds, but that only holds for the instant between construction and the first tick.

The restart case is a separate hole in `startTimer`. The constructor disables the view, sets the disabled color and shows the full minute before it calls `startTimer`. A later call from the verify screen after a resend does none of that. It cancels the old timer, resets `remainingMillis` to `durationMillis` and starts a new `ResendTimer`. When that happens the view is usually enabled and showing the resend action, and it stays that way until the new timer's first tick is delivered on a later message-loop pass. During that gap a second tap can trigger another resend.

For the rounding, I round partial seconds up. A second that has started still counts as a whole one, which is how countdowns are normally read. The value reaches zero only when the remaining time is zero or negative. I put this in a small private static helper, `wholeSecondsLeft`, which returns 0 for `millis <= 0` and `(millis + 999) / 1000` otherwise. `setTimeText` then derives `secons` as `totalSeconds % 60` and `minutes` as `(totalSeconds / 60) % 60`. That keeps the existing `% 60` wrap on minutes, so nothing changes in how longer durations would render. The enable condition becomes `totalSeconds == 0`, which states "nothing left" directly instead of reading it off two derived fields.

I considered leaving the display alone and only gating `setEnabled(true)` on `millis <= 0`. That would leave the text at 0 minutes 0 seconds in the disabled color for up to a second, which is confusing. It would also leave the dropped second at the start. Rounding up fixes the text and the enabled state together.

For the restart, the simplest correct move is to make `startTimer` itself put the view into its starting state. After resetting `remainingMillis` it calls `setTimeText(remainingMillis)`. With 60000 that shows 1 minute and 0 seconds, sets the disabled color and calls `setEnabled(false)` before the new timer even exists. The constructor's own `setEnabled(false)`, `setTextColor` and `setTimeText` then only duplicate what `startTimer` does immediately afterwards. I drop them and say in the constructor comment that `startTimer` sets the initial state. The `startTimer` comment and the header comment are reworded so they still describe the behaviour. The `setTimeText` comment is rewritten with the new rounding examples.

With the new lines, a tick of 59990 gives 60 whole seconds, so 1 minute and 0 seconds, disabled, where it gave 0 minutes and 59 seconds before. A tick of 990 gives 1 second and the view stays disabled, where before it gave 0 and 0 and enabled the action. An input of 61500 now gives 62 seconds, shown as 1 minute and 2 seconds, where the old comment's example gave 1 minute and 1 second. An input of 0, which is what `ResendTimer` passes on finish, still enables the view and shows the resend action. So does a negative value: before, `-500 / 1000` truncated to 0, and now the helper returns 0 directly.

Callers notice only the intended differences. `startTimer` now disables the view and shows the full minute synchronously. The verify screen calls it after a resend and relies on exactly that. Enabling happens on the finish call rather than a sub-second tick. `updateTimeText`, `remainingMillis` and `timer` keep their names and meaning, so `ResendTimer`, which assigns `remainingMillis` and calls `updateTimeText`, and the verify screen, which reads and clears `timer`, compile and behave as before. The string resources and the argument order of minutes then `secons` are unchanged.

A test should pin down the rounding boundaries in `setTimeText` and the restart. Inputs of 1000, 999, 1 and 0 should show 0 minutes 1 second disabled three times and then the enabled action at 0. An input of 60000 should show 1 minute 0 seconds, and 59001 should too. For the restart, put the view into the enabled state with an input of 0, call `startTimer`, and assert that before any tick runs the view is disabled, shows 1 minute 0 seconds, and has `remainingMillis` equal to `durationMillis`.

@@ -1,8 +1,8 @@
 /*
  * Counts down before a code can be resent. The view starts disabled in a muted color showing the
- * full minute, and startTimer hands it to a ResendTimer. Each remaining-time update goes through
- * setTimeText, which enables the view with the resend action once minutes and seconds both read
- * zero.
+ * full minute, and startTimer puts it back in that state before handing it to a ResendTimer. Each
+ * remaining-time update goes through setTimeText, which rounds partial seconds up and enables the
+ * view with the resend action only once no time remains.
  */
 package tech.quabelia.auth.views;
 
@@ -44,11 +44,9 @@
             enabledColor = ColorRes.secondary6;
             disabledColor = ColorRes.primary7;
         }
-        setEnabled(false);
-        setTextColor(ViewExtensions.resolveColor(disabledColor, this));
-        setTimeText(remainingMillis);
         // The countdown starts as soon as the view is constructed, for example on layout
-        // inflation.
+        // inflation. startTimer also shows the disabled full-minute text, so nothing else needs
+        // to set it here.
         startTimer();
     }
 
@@ -62,22 +60,27 @@
 
     public final void startTimer() {
         // Cancels any earlier timer and resets remainingMillis before a new timer starts, so a
-        // restart counts the full minute again.
+        // restart counts the full minute again. The view is disabled and shows the full minute
+        // right away, because the new timer's first tick only arrives later and the resend
+        // action must not stay available until then.
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
         remainingMillis = durationMillis;
+        setTimeText(remainingMillis);
         timer = new ResendTimer(this, durationMillis);
         timer.start();
     }
 
     private void setTimeText(long millis) {
-        // Only whole seconds count: 61500 gives 61 % 60 = 1 second and 1 minute, while anything
-        // under 1000 gives 0 and 0, which enables the action.
-        int secons = ((int) (millis / 1000)) % 60;
-        int minutes = (int) ((millis / (1000 * 60)) % 60);
-        if (secons == 0 && minutes == 0) {
+        // A started second still counts as a whole one: 61500 gives 62 seconds, shown as 1 minute
+        // and 2 seconds, and 999 still shows 0 minutes and 1 second. Only when no time is left at
+        // all does the view enable the action.
+        long totalSeconds = wholeSecondsLeft(millis);
+        int secons = (int) (totalSeconds % 60);
+        int minutes = (int) ((totalSeconds / 60) % 60);
+        if (totalSeconds == 0) {
             setTextColor(ViewExtensions.resolveColor(enabledColor, this));
             setText(getContext().getString(StringResources.auth_resend_code_action));
             setEnabled(true);
@@ -88,6 +91,14 @@
         }
     }
 
+    // Rounds up to whole seconds and treats zero or negative time as nothing left.
+    private static long wholeSecondsLeft(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
     // Lets the countdown timer refresh the remaining time shown
     public static final void updateTimeText(ResendCodeTextView view, long millis) {
         view.setTimeText(millis);
